The city picker shows every city in one long sectioned list, and there is no way to narrow it down. Someone looking for a city has to scroll through all sections to find it. The adapter should be able to show only the cities whose name contains some typed text, ignoring case. Sections with no match should disappear, and the header layout and click behaviour should stay as they are. Clearing the text should bring back the full list. Handing the adapter a new list should keep the current narrowing in force. The screens also need a way to tell when nothing matches.

The adapter keeps a single data field, lists, which is exactly the list the caller hands to setList. Every accessor except getItemId, which always returns 0, reads straight from that field. getSectionCount returns lists.size(). getCountForSection returns the section size minus one, because element 0 is the header. getItem and getItemView read element position + 1, and getSectionHeaderView reads element 0 as a String. Nothing sits between what the caller passed and what the list shows, so the adapter can only display all of it. Both activities build a full city list and pass it in, so a user has to scroll through every section to find a city.

Filtering belongs in the adapter itself. The adapter already knows the section layout and owns the mapping from positions to elements. If each activity built its own reduced list and called setList again, both screens would duplicate the same header-preserving logic, and each would have to remember to drop empty sections. I want one public method, setFilter, that takes the typed text. The accessors keep reading lists unchanged, and lists becomes "the sections currently shown".

To make that work, I split the data into two fields. allLists holds whatever setList received. lists holds what is displayed: either allLists itself or a filtered copy. A private applyFilter rebuilds lists from allLists and the current filter. setList stores the new source and calls applyFilter, so a filter that is in force survives a fresh list. setFilter normalises the text, calls applyFilter and then notifyDataSetChanged. SectionedBaseAdapter is probably a BaseAdapter underneath, which is where notifyDataSetChanged comes from. I only notify when a source list exists. An adapter with no list yet would fail in getSectionCount as soon as the view asked for counts, and the filter should not be what triggers that.

The filter builds new section lists. For each source section it starts a new list holding the header, element 0, and appends every City from element 1 onward whose name matches. It keeps the section only if at least one city was appended, which means size greater than one. Because each kept section still has the header at 0 and cities after it, getCountForSection, getItem, getItemView and the header view need no changes. The same position + 1 arithmetic applies. The click listener also keeps working: getItemView captures the City it read from the shown list and passes that exact object to mCityOnclick, so a tap on a filtered row reports the right city.

For matching I trim the text and lower-case it once, with Locale.getDefault(), and store it. An empty result is stored as null, meaning no filter. At match time I lower-case the city name the same way and use contains. A city with a null name never matches a real filter, rather than throwing. Using null as the "off" state keeps the check explicit and avoids tying behaviour to the value of an empty literal. Case-insensitivity matters for Latin-script names. Names in Chinese characters are unaffected by lower-casing, and contains still works on them.

When there is no filter, I set lists to allLists itself rather than to a copy. That keeps today's behaviour exact: the adapter shows the caller's own list object. If an activity mutates that list and refreshes, it sees the change just as now. With a filter active, lists is a snapshot. Later changes to the caller's list only show up when setList or setFilter runs again. That trade-off is reasonable, and I will state it in the class comment by saying that setList keeps the filter in force.

The filter casts the elements after the header to City, just as getItemView does. The existing comment in getItemView says the cast assumes every element after the header is a City. I extend that comment to say the filter relies on the same assumption, so nobody later slips another object type into a section thinking only rendering cares. I also update the comments on getSectionCount and getCountForSection. Under a filter, a section that held only its header is no longer shown, because it has no matching city. With no filter it still reports 0 items as before.

The screens need to know when nothing matches so they can show an empty message. The alternative is to let them walk the sections themselves. I add getCityCount, which sums getCountForSection over the shown sections. It reads the same field every other accessor except getItemId reads, so it always agrees with what the list displays.

Here is an example. Take the sections ["B", Beijing, Baotou] and ["S", Shanghai, Shenzhen]. Today getSectionCount is 2, and both sections report 2 items. With setFilter("SH"), the stored text is "sh". Beijing and Baotou do not contain it, so section B is dropped. Section S becomes ["S", Shanghai, Shenzhen]. getSectionCount is then 1, getCountForSection(0) is 2, getItem(0, 1) is Shenzhen, and getCityCount is 2. With setFilter("ou"), only Baotou matches. The shown list is ["B", Baotou], with one section, one item and header "B". getCityCount is 1.

A second case: setFilter("  ") trims to nothing and turns the filter off. lists becomes the caller's list again, with two sections and four cities. If setList is then called with a new source while "ou" is active, the new source is filtered immediately, so the screen does not briefly show everything.

The edge cases are these. A null argument to setFilter clears the filter. setFilter before setList only records the text and does not notify. A source section that has only a header vanishes under any filter. A filter that matches nothing produces an empty outer list, so getSectionCount is 0 and getCityCount is 0.

Tests should cover several things. Section order is preserved. Header strings stay at element 0. Empty sections are dropped. Matching ignores case. Blank or null text restores the original list object. setList reapplies the active filter. getItem and the click callback return the filtered City at the filtered position. The imports grow by ArrayList and Locale, and callers that only use setList and setCityOnclickListener behave exactly as before.

@@ -4,6 +4,11 @@
  * on this layout, so item position p maps to element p + 1. Tapping a city name passes that City
  * to the listener set through setCityOnclickListener. setList must be called before the list asks
  * for counts.
+ *
+ * setFilter narrows the shown cities to those whose name contains the given text, ignoring case.
+ * Filtered sections keep the same layout, and a section with no matching city is left out. A null
+ * or blank filter shows the sections exactly as passed to setList. setList keeps the filter that
+ * is in force, so a new list is filtered at once.
  */
 package com.fenlezo.movie.ui.adapters;
 
@@ -17,7 +22,9 @@
 import com.fenlezo.movie.R;
 import com.fenlezo.movie.beans.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends SectionedBaseAdapter {
 	public Object getItem(int section, int position) {
@@ -30,21 +37,66 @@
 		return 0;
 	}
 
+	// The sections as passed to setList.
+	private List<List<Object>> allLists;
+	// The sections currently shown: allLists itself, or a filtered copy of it.
 	private List<List<Object>> lists;
+	// Trimmed, lower-cased filter text; null when no filter is in force.
+	private String filterText;
 
 	public void setList(List<List<Object>> lists) {
-		this.lists = lists;
+		this.allLists = lists;
+		applyFilter();
+	}
+
+	public void setFilter(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		if (null != allLists)
+			notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (null == allLists || null == filterText) {
+			lists = allLists;
+			return;
+		}
+		List<List<Object>> filtered = new ArrayList<List<Object>>();
+		for (List<Object> section : allLists) {
+			List<Object> kept = new ArrayList<Object>();
+			kept.add(section.get(0));// 位置0是title
+			for (int i = 1; i < section.size(); i++) {
+				City city = (City) section.get(i);
+				if (matches(city))
+					kept.add(city);
+			}
+			if (kept.size() > 1)
+				filtered.add(kept);
+		}
+		lists = filtered;
+	}
+
+	private boolean matches(City city) {
+		String name = city.getName();
+		return null != name
+				&& name.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
 	public int getSectionCount() {// 组的个数。
+		// Only shown sections count; under a filter, those without a match are gone.
 		return lists.size();
 	}
 
 	@Override
 	public int getCountForSection(int section) {// 每组中数据的个数
 		// A section holding its header and three cities reports 3 items; one holding only its
-		// header reports 0.
+		// header reports 0. Under a filter such a section is not shown at all.
 		return lists.get(section).size() - 1;// 因为位置0是title
 	}
 
@@ -61,7 +113,8 @@
 		} else {
 			layout = (LinearLayout) convertView;
 		}
-		// The cast assumes every element after the header is a City.
+		// The cast assumes every element after the header is a City; the filter
+		// relies on the same.
 		final City mCity = (City) lists.get(section).get(position + 1);
 		((TextView) layout.findViewById(R.id.tv_city_name)).setText(mCity
 				.getName());
@@ -105,4 +158,12 @@
 		this.mCityOnclick = mCityOnclick;
 	}
 
+	// Number of cities currently shown across all sections; 0 when a filter matches nothing.
+	public int getCityCount() {
+		int count = 0;
+		for (int section = 0; section < getSectionCount(); section++)
+			count += getCountForSection(section);
+		return count;
+	}
+
 }
